This splash screen always opens the next screen with a fresh, empty intent, so anything the app was started with is dropped. If the app is opened from a notification or a link, the extras and the data URI never reach the loading screen. The permission step ends up silently discarding the launch payload. The loading screen should receive the same extras and data this screen was started with, both on the immediate path and after the permission dialogs. If this screen is brought forward again while the dialogs are open, the newest launch should win. A plain launcher start must behave exactly as it does now.

Today `enterLoadingDelayed` posts a runnable with a 100 ms delay. The runnable builds `new Intent(LoadingChooseActivity_Old.this, LoadingActivity.class)`, starts it and finishes. That intent is explicit and carries nothing else. This screen is the first stop on app start and sits in front of `LoadingActivity` as a permission gate. Whatever arrived in `getIntent()` is therefore lost the moment the gate opens. That includes a notification's extras and a `VIEW` intent's data URI. The gate exists only to make sure the storage, phone and location permissions are in place. It has no reason to change what the app was asked to open.

The fix belongs in one spot, where the outgoing intent is built. All three exits go through `enterLoadingDelayed`: the pre-23 branch, the `hasAllPermissions()` branch and the listener's `onGranted`. So I only need to change what that runnable starts. I will move intent construction into a small private method. It creates the same explicit intent as before. If the current launch intent has extras, it copies them with `putExtras(Bundle)`. If it has a data URI, it copies that with `setData`. I considered copying the whole launch intent and just swapping the component. I reject that because it would also carry over the action, the categories and the flags. A launcher start has `MAIN`/`LAUNCHER` plus launch flags, and pushing those onto `LoadingActivity` could change how it is started. Extras and data are the payload. The rest is routing that this screen already decides for itself.

The method reads `getIntent()` inside the runnable, not when `enterLoadingDelayed` is called. That timing matters for the permission path. The user may take a while in the system dialogs or in settings, and during that time the activity can be brought forward again by a second notification tap. If the manifest gives this screen a single-top or single-task launch mode, that new launch arrives through `onNewIntent`. Without an override, `getIntent()` would keep returning the original. So I add `onNewIntent`, which calls `super` and then `setIntent(intent)`. When the grant finally comes, the latest payload is the one forwarded. If the launch mode is standard and no launch carries the single-top flag, `onNewIntent` is simply never called and the override is harmless.

Edge cases are as follows. `getIntent()` on a running activity is normally non-null, but the helper returns the bare intent if it ever is null, so nothing changes in that case. `getExtras()` returns null when there are no extras, and that case is skipped, so the outgoing intent matches today's exactly. `setData` is called only when the data is non-null. This avoids clearing anything and keeps a launcher start identical to the current behaviour. Copying the data drops any MIME type, which is fine because the target is explicit and the type is not used to resolve it.

Example one: the app is started from the launcher with no extras and no data. Today `LoadingActivity` gets an explicit intent with no extras and a null data URI. With the helper, both checks fail and it gets the very same intent. Example two: a notification starts this screen with an extra `orderId` = "42" and a data URI. Today `LoadingActivity` sees `getStringExtra("orderId")` as null and `getData()` as null. With the helper it sees "42" and the same URI the notification carried.

The deny path is untouched: the toast from `onDenied` and `finish()` stay as they are. The result forwarding in `onRequestPermissionsResult` and `onActivityResult` is also untouched, and so are the request codes 101, 102 and 103 and the permission texts. The 100 ms delay and the `finish()` after `startActivity` stay too, so back still does not return here.

The header comment says LoadingActivity opens after a 100 ms delay. That remains true, but it should now mention that the launch extras and data travel with it. The inline comment in `enterLoadingDelayed` describes what the runnable starts, so it needs the same note.

A test should start this activity with an extra and a data URI on a pre-23 configuration, or with all permissions already granted. It should then assert that the next started intent targets `LoadingActivity` and holds that extra and URI. A second case should launch with an empty intent and check that the next intent has no extras and null data. A third should deliver a new intent through `onNewIntent` before the runnable fires and check that its extra, not the original one, is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Gates app start on the same three permissions through PermissionHelper, giving each a display
  * name, a reason text and its own request code: 101, 102 or 103. The listener decides the outcome.
- * If granted, LoadingActivity opens after a 100 ms delay; if denied, the helper's message is shown
- * as a toast and the screen finishes. Permission and activity results are forwarded to the helper,
+ * If granted, LoadingActivity opens after a 100 ms delay, receiving the extras and data of the
+ * intent that launched this screen (the newest one if it was relaunched meanwhile); if denied, the
+ * helper's message is shown as a toast and the screen finishes. Permission and activity results are
+ * forwarded to the helper,
  * which is created in initConfigUi, so those callbacks depend on initConfigUi having run.
  */
 package com.welrodex.ala.hcholdings.housekeeping;
@@ -81,15 +83,34 @@
 
     private void enterLoadingDelayed() {
         // Posts to the handler created in initHandler with a 100 ms delay, then starts
-        // LoadingActivity and finishes so back does not return here.
+        // LoadingActivity with the launch extras and data and finishes so back does not return here.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(LoadingChooseActivity_Old.this, LoadingActivity.class);
+                Intent intent = buildLoadingIntent();
                 startActivity(intent);
                 finish();
             }
         }, 100);
+    }
+
+    /**
+     * 构造跳转到LoadingActivity的Intent,并带上启动本页面时传入的参数和数据
+     */
+    private Intent buildLoadingIntent() {
+        Intent intent = new Intent(LoadingChooseActivity_Old.this, LoadingActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        return intent;
     }
 
     @Override
@@ -100,6 +121,13 @@
     @Override
     protected void initOther() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 权限申请期间再次被唤起时,保存最新的启动参数,以便转交给LoadingActivity
+        setIntent(intent);
     }
 
     @Override
